Make the episode selector rows usable with a screen reader. Today a row marks the selected episode only with a check mark image, and the row itself does not report that state. The row also offers no dismiss action. A screen reader should report the selected row as selected, and users should be able to close the selector from any row without switching episode. Ordinary taps must behave as before.

EpisodeViewHolder looks up titleView, subtitleView, selectedCheck and newIndicatorDot, and then goes straight on to onClick. Nothing here transfers the meaning of selectedCheck to rootView, which is the node that a screen reader most likely focuses. The check mark is an ImageView, so a sighted user sees which episode is current, while the row's accessibility node carries only what rootView reports by default. Closing is awkward for the same reason. The log text "same episode clicked, just close" shows that a click on the current episode closes the selector without a switch, but a user who is not told which row is current cannot rely on that.

I want the view holder to supply this information, because it already holds rootView, selectedCheck and activity. An accessibility delegate on rootView suits this, since the framework asks it for the state each time it builds the node. Setting a flag once during construction would go stale as soon as the holder is recycled for another episode. I could instead compare the episode id with the current one, but that needs bindingAdapterPosition, which can be -1 while the list updates, as the log message in onClick says. Reading selectedCheck.visibility has no such case and keeps the spoken state equal to the drawn one. It assumes that the adapter shows and hides the check mark through visibility, which is probably so but has to be checked.

For a row whose selectedCheck is VISIBLE and whose rootView is not itself marked selected, the node has isSelected false today and will have it true. With selectedCheck GONE or INVISIBLE, the node keeps whatever the default implementation reports, so a row that is already marked selected does not lose that state. For ACTION_DISMISS, the present row has no handling of its own. With the delegate, the row advertises the action, calls activity.showEpisodeSelector(false) and returns true. This path never looks up an episode, so it cannot switch one and also works while the position is -1.

Every other action goes to the super implementation, so a screen reader click still reaches the ordinary click handling, and onClick itself needs no change. The constructor keeps its two parameters, so EpisodeListAdapter can go on creating the holder with activity and view. RecyclerView installs its own item delegate, but it forwards to one that is already set on the item view, so the two should work together. The state uses the platform's selected flag, which means that no new text has to be translated. The new-episode dot stays without a spoken equivalent, because that would need wording of its own.

A test should build a holder, toggle selectedCheck between VISIBLE and GONE, and check isSelected on a fresh node each time, which also covers recycling. It should then perform ACTION_DISMISS on a row that is not current and verify that the selector closes and the current episode stays the same. A last case should perform ACTION_CLICK and confirm that onClick still runs when the adapter has registered it.

@@ -1,6 +1,8 @@
 package com.telvetro.hep.go.activities
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
     val subtitleView: TextView = rootView.findViewById<View>(R.id.episodeSubtitle) as TextView
     val selectedCheck: ImageView = rootView.findViewById<View>(R.id.episodeSelectedCheck) as ImageView
     val newIndicatorDot: View = rootView.findViewById(R.id.newIndicatorDot)!!
+
+    init {
+        rootView.setAccessibilityDelegate(EpisodeRowAccessibilityDelegate())
+    }
 
     override fun onClick(view: View) {
         // A result of -1 drops the click instead of indexing episodes with it. bindingAdapterPosition is called again
@@ -45,4 +51,26 @@
             LogInstrumentation.d(activity.logTag, "same episode clicked, just close")
         }
     }
+
+    // The check mark is only an image, so the row itself reports the selected state to screen readers.
+    // The dismiss action closes the selector from any row without switching episode.
+    private inner class EpisodeRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every request, because the holder is recycled for other episodes.
+            if (selectedCheck.visibility == View.VISIBLE) {
+                info.isSelected = true
+            }
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                activity.showEpisodeSelector(false)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
